The bill detail screen is supposed to fall back gracefully for values it does not recognise. An unknown payment type gets the generic "其他方式支付" label, and any item type other than the special ones gets the default handling. That fallback fails when the server leaves a value out. A finished bill with no payment info or no payment type crashes the screen instead of showing the generic label. An order item with no meta type also crashes it, before the header or any rows are filled. Missing values should take the same fallback paths as unknown ones.

Three places on this screen turn a server-provided string into a choice, and all three call equals on that string. The fetch callback calls getGoods_meta_type().equals("SERVICE") on each order item to decide what goes into additional2. The adapter calls getGoodsMetaType().equals("PRODUCT") on every bound row to decide whether to show the duration. In the finished branch, initUI runs a chain of bill.getPaymentInfo().getPayment_type().equals(...) checks to pick the payment label, and it reads getPaymentInfo().getPay_date() just before that chain.

Each of these already has an else branch meant for "anything else". A non-SERVICE item gets "0". A non-PRODUCT row shows its course duration. An unmatched payment type gets "其他方式支付". Because the receiver of equals is the server value, a null value never reaches those branches. It throws a NullPointerException instead. The payment chain has a second weak point: if getPaymentInfo() itself is null, both the pay time line and the first comparison fail before any label is chosen.

Two examples show the failure. A finished bill whose payment info carries payment_type "MEITUAN" shows "美团" today and will still show it afterwards. The same bill with payment_type null currently throws out of initUI at the "CASH" comparison. initUI is called from the fetch callback before adapter.notifyDataSetChanged, so the list is never refreshed either. After the fix, that bill shows "其他方式支付" and the pay time is filled as before. Likewise, an order whose second item has no goods_meta_type currently throws inside the callback loop at the "SERVICE" check. At that point products holds only the first row, initUI has not run, and the screen keeps its unfilled views. After the fix, that item gets additional2 "0" like any other non-service item, the loop finishes, and the row is drawn with its duration shown, as for any non-PRODUCT type.

I want the smallest fix that routes missing values into the branches that already exist. For the two meta type checks, flipping the comparison to "SERVICE".equals(...) and "PRODUCT".equals(...) does exactly that. It returns the same answer for every non-null value and false for null, which is the fallback case. I considered mapping null to some explicit type when building the SaveBill, but that would invent a type value the server never sent. The goodsMetaType stored on SaveBill may also be sent back to the server elsewhere, so it should stay as received.

For the payment section, I read the payment type once into a local string, and only when getPaymentInfo() is non-null. The chain then compares the literals against that local. A bill with no payment info therefore leaves tv_pay_time at its layout content and gets the generic label, instead of aborting initUI. Writing the local once also removes eight repeated getPaymentInfo().getPayment_type() calls, which keeps the chain readable. I am deliberately leaving the mapping itself alone: the same codes, the same labels, the same order, and exact string matching.

A few adjacent cases are out of scope. A null pay_date inside a present payment info goes to Strings.parseUTCDate1 unchanged. How that helper treats null is probably already decided there and still has to be checked, but it is not part of this fix. The same goes for Integer.valueOf on the course duration for rows that now reach the duration branch with no type. That path is the existing non-PRODUCT behaviour, and those rows would have crashed earlier anyway. The cancellation branch does not read payment info, so it stays as it is.

The comments need to match. The callback comment should say that a missing meta type gets "0". The adapter comment should say that a row with no type also shows the duration. The payment comment should say that missing payment info or a missing payment type ends in the generic label. The existing remark that only this branch reads getPaymentInfo remains true.

A test, probably Robolectric-based like the other activity checks, should pin down three things. A finished bill with a null payment type shows "其他方式支付" in tv_pay_type. A finished bill with null payment info does not throw and shows the same label. An order with an item lacking goods_meta_type still produces one row per item, with the header name and code filled. It should also confirm that "CASH" still maps to "现金支付", so the literal-first comparisons are shown not to change the known mappings.

@@ -171,8 +171,8 @@
                             SaveBill s = new SaveBill();
                             // Only items whose meta type is "SERVICE" store their times count as
                             // text in additional2; for example, times 3 gives "3". Every other
-                            // type gets "0".
-                            if (result.getOrderItemViewList().get(i).getGoods_meta_type().equals("SERVICE")) {
+                            // type, including a missing one, gets "0".
+                            if ("SERVICE".equals(result.getOrderItemViewList().get(i).getGoods_meta_type())) {
                                 s.setAdditional2(result.getOrderItemViewList().get(i).getTimes() + "");
                             } else {
                                 s.setAdditional2("0");
@@ -242,25 +242,30 @@
 
         if (isFinish) {
             // Only this branch reads getPaymentInfo, so payment info is needed only when isFinish
-            // is true.
-            tv_pay_time.setText(Strings.textDateTimeSecond(Strings.parseUTCDate1(bill.getPaymentInfo().getPay_date())));
+            // is true. A bill without payment info keeps the pay time as laid out and gets the
+            // generic label below.
+            String payType = null;
+            if (bill.getPaymentInfo() != null) {
+                tv_pay_time.setText(Strings.textDateTimeSecond(Strings.parseUTCDate1(bill.getPaymentInfo().getPay_date())));
+                payType = bill.getPaymentInfo().getPayment_type();
+            }
             // Maps each known payment type code to a fixed label by exact string match. Any other
-            // code falls through to a generic label.
-            if (bill.getPaymentInfo().getPayment_type().equals("CASH")) {
+            // code, and a missing one, falls through to a generic label.
+            if ("CASH".equals(payType)) {
                 tv_pay_type.setText("现金支付");
-            } else if (bill.getPaymentInfo().getPayment_type().equals("DJZ_WECHAT")) {
+            } else if ("DJZ_WECHAT".equals(payType)) {
                 tv_pay_type.setText("扫码微信支付");
-            } else if (bill.getPaymentInfo().getPayment_type().equals("DJZ_ALIPAY")) {
+            } else if ("DJZ_ALIPAY".equals(payType)) {
                 tv_pay_type.setText("扫码支付宝支付");
-            } else if (bill.getPaymentInfo().getPayment_type().equals("MINI_ALIPAY")) {
+            } else if ("MINI_ALIPAY".equals(payType)) {
                 tv_pay_type.setText("支付宝小程序支付");
-            } else if (bill.getPaymentInfo().getPayment_type().equals("MINI_WECHAT")) {
+            } else if ("MINI_WECHAT".equals(payType)) {
                 tv_pay_type.setText("微信小程序支付");
-            } else if (bill.getPaymentInfo().getPayment_type().equals("DAZHONGDIANPING")) {
+            } else if ("DAZHONGDIANPING".equals(payType)) {
                 tv_pay_type.setText("大众点评");
-            } else if (bill.getPaymentInfo().getPayment_type().equals("MEITUAN")) {
+            } else if ("MEITUAN".equals(payType)) {
                 tv_pay_type.setText("美团");
-            } else if (bill.getPaymentInfo().getPayment_type().equals("ELEME")) {
+            } else if ("ELEME".equals(payType)) {
                 tv_pay_type.setText("饿了么");
             } else {
                 tv_pay_type.setText("其他方式支付");
@@ -292,9 +297,10 @@
             // BigDecimal made from the item's price.
             normalHolder.tv_name.setText(Strings.text(products.get(position).getGoodsName()));
             normalHolder.tv_money.setText(Strings.textMoneyByYuan(products.get(position).getPrice()));
-            // "PRODUCT" rows hide the duration text and its separator. Every other type shows the
-            // course duration followed by a minutes suffix; for example, 45 gives "45分钟".
-            if (products.get(position).getGoodsMetaType().equals("PRODUCT")) {
+            // "PRODUCT" rows hide the duration text and its separator. Every other type, including
+            // a row with no type, shows the course duration followed by a minutes suffix; for
+            // example, 45 gives "45分钟".
+            if ("PRODUCT".equals(products.get(position).getGoodsMetaType())) {
                 normalHolder.tv_num.setVisibility(View.GONE);
                 normalHolder.tv_product_line.setVisibility(View.GONE);
             } else {
